The service provider sections screen forgets where the user was. Someone who opens a section, comes back, and later returns to the app finds the list scrolled to the top, with nothing showing which section they last opened. With a long list this means scrolling and hunting through every visit. The list should remember the last section opened from it, also across app restarts. That section's row should stand out, and the list should open with it in view. If that section no longer appears in the list, the screen should behave as it does today.

Today `onCreate` builds a `ProvidersAdapter` from `dataManager.sectionNames()`, sets it on the `claimsItems` ListView, and does nothing else. Each row is a Button drawn in the gisha typeface with its position as its id. A tap resolves position to name to section id and starts `ServiceProvidersPage` with the "provider_id" extra. Nothing about that tap is kept. When the user comes back from the providers page, or the activity is recreated, the list has no idea which section was chosen. It always starts at the first row, and every row looks the same.

The data needed to fix this already passes through `onClick`. The name of the tapped section is in hand at the moment the section id is looked up. So the natural key to remember is that name. I'll store it in a private field for the running activity and in SharedPreferences so it survives a restart. I prefer the name over the section id, and over the position. The position changes whenever the manager's list changes. The id would need a reverse lookup from id to name that the manager probably does not offer. `getSectionIdByName` is the only mapping this class uses. The name is also exactly what the adapter holds, so `adapter.getPosition(name)` gives the row directly.

To make that work, the adapter and the ListView become fields instead of locals in `onCreate`. Two small constants name the preferences file and the key. These are new stored values, so nothing existing depends on their shape. Reading the preference happens in `onCreate` before the adapter is built, so the first `getView` calls already know which row to mark. Writing goes through one small helper, `rememberLastSection`. It sets the field and calls `edit().putString(...).apply()`. `apply()` keeps the disk write off the click path.

For the highlight I considered a text prefix or a colour change. A prefix would change what the row says and would need undoing on recycled rows. A colour depends on whatever the `menu_item` layout's background looks like, which I'd rather not guess at. Bold is the least intrusive choice. The typeface is already set on every row, so I switch that call to `setTypeface(typeface, style)` with `Typeface.BOLD` for the remembered name and `Typeface.NORMAL` otherwise. Setting NORMAL explicitly on every other row matters. Rows are recycled through `convertView`, and a Button that was bold for one position must not carry that into another. The existing comment in `getView` already promises that font is reset on every pass, and this keeps that true.

Scrolling happens once, right after `setAdapter`. `adapter.getPosition(lastSectionName)` returns the index of the name, or -1 when the name is absent or null. `ArrayAdapter` looks this up with a list `indexOf`, which handles null. Only a non-negative result calls `baseListView.setSelection(lastPos)`. A first run, or a stored name that no longer exists, leaves the list at the top exactly as now.

Returning from `ServiceProvidersPage` usually resumes this activity without recreating it. The rows drawn before the tap would then still show the old bold row. So I add an `onResume` override that calls `super.onResume()` and then `adapter.notifyDataSetChanged()`. That redraws the visible rows against the field `onClick` just updated. `onResume` always follows `onCreate`, so the adapter exists by then. BaseActivity may or may not override `onResume` itself. Calling super either way keeps whatever it does.

The tap itself keeps its current behaviour. `onClick` still computes `getItem(v.getId())`, still asks `getSectionIdByName` for the id, and still puts it under "provider_id" before `startActivity`. The only addition is saving the name first, so the main screen's launch of this activity and the home screen test's list of screens see nothing different in how it is started.

Here is an example. Say the sections are "A", "B", "C", "D", and the user taps the fourth row. Today, `v.getId()` is 3, the name is "D", the intent carries D's id, and on return the list shows "A" at the top with all rows in normal weight. With the change, the same intent is sent, and "D" is stored. On return, `onResume` redraws the rows, so "D" appears bold. After a restart, `getPosition("D")` is 3, so the list opens scrolled to row 3 with "D" bold. If the stored value were "E", `getPosition` gives -1. The list then opens at the top with no bold row, the same as today.

One edge case is language. The subtitle switches between Hebrew, English and Arabic, and the section names probably follow the selected language too. A name saved in one language then won't match after the user switches. The result is just "no remembered section", which is harmless. The comparison is written as `lastSectionName != null && lastSectionName.equals(getItem(pos))` so that a missing preference never reaches `equals` on a null. Another edge case is duplicate names. `getPosition` picks the first match, and every row with that name turns bold. That matches how `getSectionIdByName` already treats names as the identity of a section.

The fake-bold that Android applies to a custom font without a bold face is acceptable here. It only needs to make one row noticeably heavier. The typeface is still created once per adapter, as the constructor's comment says.

A test should pin down a few things. After a click on position 2, the preference holds the name at position 2, and the started intent still carries the id the manager maps that name to. A fresh activity with that preference set selects that position and renders only that row with a bold style. A stored name not in `sectionNames()` leaves the selection at 0 and every row normal. Recycling a bold row into another position must return it to normal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,14 @@
 //  This shows the providers loader list in the selected language.
 //***********************************************************************************************
 public class ServiceProvidersLoadersPage extends BaseActivity {
+    // Where the name of the section last opened from this list is kept between runs.
+    private static final String PREFS_NAME = "service_providers_loaders";
+    private static final String KEY_LAST_SECTION = "last_section_name";
+
     private ServiceProvidersManager dataManager; // It has all providers data.
+    private ProvidersAdapter adapter;            // Sections list adapter.
+    private ListView baseListView;               // Sections list view.
+    private String lastSectionName;              // Name of the section opened last, or null.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,36 @@
 
         dataManager = ServiceProvidersManager.getInstance(this);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSectionName = prefs.getString(KEY_LAST_SECTION, null);
+
         // The adapter keeps the names in list order, and that order decides the position later
         // stored as each row's id.
-        ProvidersAdapter adapter = new ProvidersAdapter(this, dataManager.sectionNames());
+        adapter = new ProvidersAdapter(this, dataManager.sectionNames());
 
         // Providers sections list
-        ListView baseListView = (ListView)findViewById(R.id.claimsItems);
+        baseListView = (ListView)findViewById(R.id.claimsItems);
         baseListView.setAdapter(adapter);
+
+        // Start with the last opened section in view, if it is still in the list.
+        int lastPos = adapter.getPosition(lastSectionName);
+        if (lastPos >= 0) baseListView.setSelection(lastPos);
+    }
+
+    // *********************************************************************************************
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A section may have been opened since the rows were drawn; redraw so its mark follows.
+        adapter.notifyDataSetChanged();
+    }
+
+    // *********************************************************************************************
+    // Keeps the name of the section just opened, for this run and for the next ones.
+    private void rememberLastSection(String name) {
+        lastSectionName = name;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, name).apply();
     }
 
     // *********************************************************************************************
@@ -88,7 +119,10 @@
             }
 
             row.setText(getItem(pos));
-            row.setTypeface(typeface);
+            // The last opened section is drawn in bold; every other row is set back to normal,
+            // since a recycled row may have been the bold one.
+            boolean isLast = lastSectionName != null && lastSectionName.equals(getItem(pos));
+            row.setTypeface(typeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
             // The position is stored as the view id so that onClick can find the row's name; for
             // example, the third row gets id 2.
             row.setId(pos);
@@ -103,7 +137,9 @@
         {
             // The section is looked up by its name, so the extra carries whatever id the manager
             // maps that name to.
-            int sectId = dataManager.getSectionIdByName(getItem(v.getId()));
+            String name = getItem(v.getId());
+            int sectId = dataManager.getSectionIdByName(name);
+            rememberLastSection(name);
             Intent intent = new Intent(context, ServiceProvidersPage.class);
             intent.putExtra("provider_id", sectId);
             startActivity(intent);
